Once a count task is claimed, the screen opens its preview and clears the scan field. If the user backs out of the preview, nothing on this screen leads back to that task. The only way back is to scan the same value again, which sends a fresh claim request for a task the user already holds.

Please add a way to reopen the preview of the most recently claimed task from this screen without sending another request. The control should stay out of sight until something has actually been claimed. Claiming itself should behave as it does now.

Today the screen has a single path. `onClick` trims whatever is in `mRetrieveValueEditText` and passes it to `kwPickCcTask`. When `onNext` receives the `InnerPickCcTaskResponseModel`, it calls `CcTaskPreviewActivity.launchActivity` with that model and then clears the field. The model is never stored. It exists only as the `onNext` parameter, so once the preview is open, this activity keeps no trace of what was claimed.

Take a concrete case. The user scans "PD001" and the claim succeeds. The preview opens and the field is set to "". If the user presses back, for example to check something or by mistake, they return to an empty field with only the middle "确定" button showing. `initView` hides both `mLeftButton` and `mRightButton` through `Utils.goneViews`. To see the task again they must scan "PD001" once more, and `onClick` sends `kwPickCcTask("PD001")` a second time. On the server that is probably either a repeated claim or an error for a task that is already taken. Neither is what the user wanted, which was just to look at the same preview.

The fix that fits the screen is to keep the model from the last successful claim in a field and give the user a button that reopens its preview. The layout already includes a right button that this screen hides and never uses. Using it for "上次任务" needs no layout change, and it keeps the shared three-button bar consistent with the other screens that use it.

I considered refilling the scan field with the last value after a successful claim, so the user only has to press "确定" again. That still sends the request, which is exactly what I want to avoid. It would also change a rule the current comments spell out: the field is cleared after a successful claim so the next scan starts empty. Reopening from the stored model leaves that rule alone and does no network work.

For the new field, `mLastPickedModel`, I only need an instance field on the activity, assigned in `onNext` just before the preview launches. I am deliberately not saving it in the instance state bundle. I do not know whether the response model is `Serializable` or `Parcelable`, and forcing that would reach beyond this screen. So the remembered task lasts only as long as this activity instance, and the field comment will say so. After a configuration change that recreates the activity, the button is hidden again, which is the same state as before any claim.

The button's visibility follows the field. `initView` keeps hiding the right button through the existing `goneViews` call, so the starting state does not change. It also sets the label "上次任务" so the text is in place before the button is first shown. Then `onNext` sets the button to `View.VISIBLE` when it stores the model. After that, the button stays visible for the rest of this instance. A later claim replaces the stored model, so the button always points at the newest success.

The click handler uses ButterKnife's `@OnClick(R.id.rightButton)` in the same way the middle button is wired. I am giving it its own name, `onReopenClick`, and leaving `onClick` exactly as it is. The generated binding calls `target.onClick()` for the middle button, and that call has to keep resolving to the submit path. The annotation processor will generate the extra listener for the new method. The handler returns early when `mLastPickedModel` is null. That should not happen while the button is hidden, but the check costs nothing and keeps a stray click from launching a preview with a null model. Otherwise it calls `CcTaskPreviewActivity.launchActivity(PickCcTaskActivity.this, mLastPickedModel)`, the same call `onNext` uses, so the preview gets exactly what it received the first time.

Failure handling stays as it is. `onError` still dismisses the progress dialog and hands the field and message to `KwErrorUtils.kwErrorHandle`, and it leaves the field text intact for a retry. It does not touch `mLastPickedModel`. A failed claim after a successful one therefore leaves the button pointing at the earlier task, which is still correct, because that task is still the last one the user actually claimed. The empty-field case is unchanged too: an empty field is still submitted as "".

Here is the "PD001" case again under the new behaviour. After the success, the preview opens, the field is cleared, and the right button appears labelled "上次任务". After backing out, tapping it opens the preview for the same model and no `kwPickCcTask` call happens. If the user then scans "PD002" and that claim succeeds, the button switches to the PD002 model. If the user instead scans "PD003" and the claim fails, the error is shown, "PD003" stays in the field, and the button still reopens PD001.

Some comments now need fixing. The file header says only the middle button is shown and that the fields are used by `initListener` and `onClick`. Both become incomplete, so I will rewrite the header to describe the right button and its handler. The comment above `goneViews` in `initView` says the left and right buttons are hidden because only the middle action is used. That is no longer the reason for hiding the right one, so it will now say that the right button starts hidden until a claim succeeds.

For testing, the existing count test already reaches this activity through the home tile. A useful test checks that the right button is gone when the screen opens. It then checks that after a stubbed successful claim the button is visible with the text "上次任务". Finally, it checks that tapping the button launches the preview with the same model and makes no second claim request. A second case pins down that a failed claim after a success leaves the button visible and still tied to the earlier model.

@@ -1,9 +1,11 @@
 /*
  * Takes a value the user types or scans, sends it to kwPickCcTask and opens CcTaskPreviewActivity
  * with the returned model. BaseActivity drives the hook methods, and initView binds the views, so
- * the fields used by initListener and onClick stay null until it has run. Only the middle button
- * is shown, labelled "确定", and it submits through onClick. While the request runs a progress
- * dialog is shown, and it is dismissed on completion or on error.
+ * the fields used by initListener and the click handlers stay null until it has run. The middle
+ * button, labelled "确定", submits through onClick. The right button, labelled "上次任务", stays
+ * hidden until a claim succeeds and then reopens that task's preview through onReopenClick
+ * without sending another request. While the request runs a progress dialog is shown, and it is
+ * dismissed on completion or on error.
  */
 package com.quarinex.wms.ui.activity.inner;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.retrieveValueEditText)
     ScanableEditText mRetrieveValueEditText;
 
+    // The task returned by the most recent successful claim, kept so its preview can be opened
+    // again without claiming anew. It lives only as long as this activity instance.
+    private InnerPickCcTaskResponseModel mLastPickedModel;
+
     @Override
     protected void beforeContentView() {
 
@@ -62,9 +68,10 @@
         // Fills the @BindView fields and links the middle button's click to onClick, and every
         // later use of these fields depends on it.
         ButterKnife.bind(this);
-        // Only the middle action is used on this screen, so the shared left and right buttons are
-        // hidden.
+        // The left button is not used on this screen. The right button reopens the last claimed
+        // task, so it is labelled here but stays hidden until a claim has succeeded.
         Utils.goneViews(mLeftButton, mRightButton);
+        mRightButton.setText("上次任务");
 
         mMiddleButton.setVisibility(View.VISIBLE);
         mMiddleButton.setText("确定");
@@ -120,6 +127,10 @@
 
             @Override
             public void onNext(InnerPickCcTaskResponseModel model) {
+                // Remembered so the right button can reopen this preview later. A failed claim
+                // never reaches here, so it leaves the previously claimed task in place.
+                mLastPickedModel = model;
+                mRightButton.setVisibility(View.VISIBLE);
                 CcTaskPreviewActivity.launchActivity(PickCcTaskActivity.this, model);
                 // Cleared only after a successful claim, so the next scan starts from an empty
                 // field.
@@ -127,4 +138,15 @@
             }
         });
     }
+
+    @OnClick(R.id.rightButton)
+    public void onReopenClick() {
+        // Nothing has been claimed yet in this screen, so there is no preview to go back to.
+        if (mLastPickedModel == null) {
+            return;
+        }
+        // Opens the same model the claim returned, without calling kwPickCcTask again, so an
+        // already held task is not claimed a second time.
+        CcTaskPreviewActivity.launchActivity(PickCcTaskActivity.this, mLastPickedModel);
+    }
 }
